The contacts list is built once per process and then never changes. Contacts added, renamed or deleted in the address book, or given a new number, do not show up until the app is killed and restarted. Notifications also keep showing stale names for numbers whose contact was renamed. The loader should notice changes to the device's address book and rebuild its list the next time it is asked. Screens that stay open should be able to register with the loader and receive the fresh, sorted list when such a change happens, so they don't have to poll or reopen.

Today `load` guards its whole body with `if (list == null)`. It queries the contacts provider once, fills `list`, writes every kept phone-to-name pair into `phone_map`, and from then on returns the same list. The field comment says so outright: null until the first load, then returned unchanged by every later call. The singleton lives as long as the process, so the cached list outlives any edit the user makes in the address book. A contact added while the app runs never appears in the select-contact or gallery screens that go through `loadAsynch`. A renamed contact keeps its old name in `phone_map`, because `setName` only runs inside that one-time branch. The messaging service resolves incoming senders through `getName`, so a notification shows the stale name too.

The cause is that the cache has no notion of being out of date. What it needs is a signal from the provider and a way to compare "when was this built" against "what has changed since". Android provides exactly that signal: a `ContentObserver` registered on the contacts authority. I would rather use it than add a public "clear the cache" method. Every screen would have to remember to call such a method, and none of them knows when the address book changed.

For the staleness bookkeeping I use an `AtomicInteger changes`, bumped on every notification, and a plain `int loadedChanges` that records the counter value the current list was built from. `load` reads the counter into `seen` before querying. It rebuilds when `list == null || seen != loadedChanges`, and stores `seen` only after the list is built. A notification that arrives while a query is running therefore bumps the counter past `seen`, and the next `load` queries again instead of losing that change.

A boolean flag cleared at the end of the query would lose such a change. Guarding the flag with the instance lock would make the notifying thread wait for a whole query. If `cr.query` throws, for example when the permission is missing, `loadedChanges` stays untouched and `list` stays null or old, so the next call simply tries again, as today.

The observer is created with a null handler, so `onChange` runs on a binder thread. I keep that method tiny: it increments the counter and hands a rebuild to `Global.getInstance().execute`, the same executor `loadAsynch` already uses. I register on `ContactsContract.AUTHORITY_URI` with descendants enabled rather than on `ContactsContract.Contacts.CONTENT_URI`. The phone rows that `load` reads come from `CommonDataKinds.Phone.CONTENT_URI`, which is a different path from the contacts rows. Watching the authority catches a changed number as well as a changed name.

Registration happens in `watchContacts`, which `load` calls right after a successful build while it still holds the lock. Doing it there rather than in the constructor means I only register once a query has shown that reading contacts works. It also means only one observer is ever registered, since the method returns early when `observer` is set. A change that lands between the very first query and the registration is missed. That is a tiny window at start-up, and I accept it.

Rebuilding lazily on the next `load` covers callers that come back later. A screen that is already open still holds the old list. So I add `addChangeListener` and `removeChangeListener`, backed by a `CopyOnWriteArrayList` of `ContactsLoaderListener`. I reuse the existing listener interface rather than inventing a new one, because a rebuilt list is delivered exactly like a first load: `onLoad` with the list. The copy-on-write list lets the worker iterate while a screen removes itself from the main thread, without extra locking.

`refresh` is what the observer schedules. It returns at once when nobody listens; the next `load` will rebuild anyway. Otherwise it checks, under the lock, whether `changes` still differs from `loadedChanges`. If so it calls `load`, which is reentrant on the same monitor, then `sort`s the result the way `loadAsynch` does and calls every listener's `onLoad`.

Sorting and notifying happen outside the lock. `sort` takes the lock itself, and a listener that calls back into the loader must not be able to deadlock anything. As with `loadAsynch`, the callbacks run on the executor's worker thread, and I document that on `addChangeListener`.

A sync job typically produces a burst of notifications, and the counter check coalesces the burst. Suppose the list was built with `loadedChanges` 0 and three changes arrive quickly, so `changes` becomes 3 and three `refresh` tasks are queued. The first task sees 3 against 0, queries once and sets `loadedChanges` to 3. The other two see 3 against 3 and return without querying or notifying.

Under the present lines, the same three changes do nothing at all, and every `load` keeps returning the list from start-up. For a single contact "Ann" added with "+15550000099", the present code never lists her. With the new lines, the first refresh, or the next `load` if nobody listens, returns a list that contains her, and `phone_map` gains her number.

Each rebuild builds a new `ArrayList`, so a list handed out earlier is never mutated by a later query. That matters for whoever still iterates it. `loadAsynch` still sorts the cached list in place, so its comment needs to say that later `load` calls return that order only until a change makes `load` build a new list. The new list is unsorted unless a refresh with listeners or a later `loadAsynch` sorts it.

Three more comments become false and must be mended: the class header, which says `load` queries the provider once; the `list` field comment; and the `load` javadoc, which says only the first call touches the provider. The `phone_map` behaviour stays as it is. Every kept number is rewritten on each rebuild, so renames reach `getName`. Numbers whose contact was deleted keep their last name, which is still the better label for a notification from that number.

A test should pin down three things. After `load` has run once, a new contact inserted into the provider shows up in the next `load` only because of the notification. A listener added with `addChangeListener` receives the sorted list containing the new contact, ordered by `setLastTime` as in `loadAsynch`. A burst of several notifications triggers one query and one `onLoad`. Since tests clear the static instance between runs, each test gets a fresh observer.

@@ -1,16 +1,19 @@
 /*
  * Builds, caches and orders the device contacts that have a usable international phone number.
- * load queries the contacts provider once. It keeps each name and number whose fixed form starts
- * with "+" and is longer than six characters, records phone-to-name pairs in SharedPreferences for
- * getName, and caches the result. loadAsynch runs load and then a sort on Global's executor,
- * ordering by the last-use times that setLastTime stores, and passes the list to the callback on
- * that worker thread.
+ * load queries the contacts provider the first time and again whenever the address book changed
+ * since the cached list was built. It keeps each name and number whose fixed form starts with "+"
+ * and is longer than six characters, records phone-to-name pairs in SharedPreferences for getName,
+ * and caches the result. loadAsynch runs load and then a sort on Global's executor, ordering by the
+ * last-use times that setLastTime stores, and passes the list to the callback on that worker
+ * thread. Listeners added with addChangeListener get the rebuilt, sorted list on that executor
+ * each time a change in the address book makes the cache rebuild.
  */
 package pririzo.rawmessenger;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
@@ -20,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsLoader {
 
@@ -33,10 +38,29 @@
     private Context context;
 
     /**
-     * Cached result of load; null until the first load, then returned unchanged by every later
-     * call.
+     * Cached result of load; null until the first load, then returned unchanged by later calls
+     * until the address book changes.
      */
     private List<Contact> list;
+
+    /**
+     * Counts change notifications from the contacts provider since the observer was registered.
+     */
+    private final AtomicInteger changes = new AtomicInteger();
+
+    /**
+     * Value of changes when the cached list was last built; the cache is stale when they differ.
+     */
+    private int loadedChanges;
+
+    /**
+     * Watches the address book; registered after the first successful query, because the query
+     * is what needs the contacts permission.
+     */
+    private ContentObserver observer;
+
+    private final List<ContactsLoaderListener> listeners =
+            new CopyOnWriteArrayList<ContactsLoaderListener>();
 
     private ContactsLoader(Context context) {
         this.context = context;
@@ -51,11 +75,13 @@
 
 
     /**
-     * Synchronized so concurrent callers wait for one query; only the first call touches the
-     * contacts provider.
+     * Synchronized so concurrent callers wait for one query; the contacts provider is queried on
+     * the first call and on the first call after each change to the address book.
      */
     public synchronized List<Contact> load() {
-        if (list == null) {
+        // Read before the query, so a change that arrives while it runs leaves the cache stale.
+        int seen = changes.get();
+        if (list == null || seen != loadedChanges) {
 
             // The HashSet drops repeated name-and-number pairs through Contact's equals and
             // hashCode, for example the same number stored twice on one contact.
@@ -108,7 +134,10 @@
 
             // If several names share one number, phone_map keeps whichever the set iterated last,
             // and that iteration order is unspecified.
+            // Each rebuild makes a new list, so lists handed out earlier are never changed by it.
             list = new ArrayList<Contact>(set);
+            loadedChanges = seen;
+            watchContacts();
         }
 
         return list;
@@ -148,7 +177,8 @@
             @Override
             public void run() {
                 List<Contact> all = load();
-                // Sorts the cached list in place, so later load calls return it in this order.
+                // Sorts the cached list in place, so later load calls return it in this order
+                // until a change in the address book makes load build a new list.
                 sort(all);
                 if (callback != null) {
                     // The callback runs on the executor's worker thread, not on the main thread.
@@ -175,4 +205,64 @@
         });
     }
 
+    /**
+     * Registers a listener that gets the rebuilt list, sorted like loadAsynch sorts it, each time
+     * a change in the address book makes the cache rebuild. It runs on Global's worker thread,
+     * not on the main thread. Adding the same listener twice makes it run twice.
+     */
+    public void addChangeListener(ContactsLoaderListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ContactsLoaderListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Called from load while holding the lock, so only one observer is ever registered.
+    private void watchContacts() {
+        if (observer != null) {
+            return;
+        }
+        // A null handler delivers onChange on a binder thread; it only counts the change and hands
+        // the rebuild to the executor, so that thread never waits for a query.
+        observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes.incrementAndGet();
+                Global.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        };
+        // Watching the whole contacts authority also catches edits to phone numbers, which are
+        // stored apart from the Contacts rows.
+        context.getContentResolver().registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, observer);
+    }
+
+    // Rebuilds and hands out the list for the change listeners. Several notifications that arrive
+    // before the first rebuild runs are served by that one query; the later runs see nothing new
+    // and return. Without listeners the next load rebuilds instead.
+    private void refresh() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<Contact> all;
+        synchronized (this) {
+            if (changes.get() == loadedChanges) {
+                return;
+            }
+            all = load();
+        }
+        sort(all);
+        for (ContactsLoaderListener listener : listeners) {
+            listener.onLoad(all);
+        }
+    }
+
 }
